The four add-button branches in the filter dialog's click handler repeat the same steps. Height and width each read, trim and check their input, then build and add a tag. Order and rating do the same with only a label and a spinner. Any change to how a tag is composed must be made twice in lockstep. The composing rules should live in one place, and the tags produced must stay exactly the same.

Right now onClick declares inputArg, spinnerArg and rawTag up front and fills them differently in each case. The height and width cases match line for line. Each takes the EditText text, trims it, skips on empty, and joins the label text, the spinner's selected item and the trimmed input with no separator. Only the views differ. The order and rating cases are likewise the same apart from their views. Each casts the selected item to String and appends it to the label text. The only thing that varies between twin branches is which TextView, Spinner and EditText are used, so the duplication comes from passing views implicitly through fields instead of as arguments.

I want two small private helpers. One composes a measured tag from a label, a spinner and an input. The other composes a choice tag from a label and a spinner. onClick then just picks the views by button id and calls the right helper. I considered one helper with a nullable EditText to cover all four cases. That would blend two different rules, the blank-input skip and the String cast, behind a null check, and it would read worse than two plainly named methods. I also considered a lookup table from button id to views, but four cases do not justify it, and the switch on view id already documents the mapping.

The behaviour has to stay exactly as it is, including its quirks. The measured branch concatenates getSelectedItem() directly, so any item object goes through string conversion, and a null selection yields the text "null". The choice branch casts to String before concatenating, so a non-String item would throw ClassCastException. I keep both forms in their respective helpers and do not unify them. Blank or whitespace-only input still adds nothing, because trim runs before TextUtils.isEmpty. The explanatory comments move with the code. The "h>600" example goes into the measured helper, and the note that height and width use typed input while order and rating do not becomes the helpers' Javadoc, so no comment is left describing code that has moved. The "sort:score" comment stays at the order case, because that is where the site-dependent label matters.

For an example, take label "h", spinner ">" and input " 600 ". Today the height case produces "h>600", and after the change addMeasureTag with the same views produces "h>600". An input of "   " adds nothing in both versions. For order on a Gelbooru site with spinner item "score", the tag is "sort:score" before and after. addFilterTag itself is untouched, so the SaveService request, the tag type and the site taken from the host activity all stay as they are.

A test should press each of the four buttons and check the tag name sent to SaveService. It should include a blank width input that sends nothing, and an order press that yields the site-specific prefix. The existing dialog test probably already finds the shown fragment and can drive these clicks.

@@ -102,41 +102,20 @@
 
     @Override
     public void onClick(View v) {
-        // Height and width combine label, spinner and trimmed input, while order and rating
-        // combine only label and spinner.
-        String inputArg;
-        String spinnerArg;
-        String rawTag;
         switch (v.getId()) {
             case R.id.btn_filter_height_add:
-                inputArg = heightInput.getText().toString().trim();
-                // The value is trimmed, and blank input adds nothing.
-                if (!TextUtils.isEmpty(inputArg)) {
-                    // For example, label text "h", spinner item ">" and input " 600 " give
-                    // "h>600", because the input is trimmed and the three parts are joined with no
-                    // separator.
-                    rawTag = heightLabel.getText().toString() + heightSpinner.getSelectedItem() + inputArg;
-                    addFilterTag(rawTag);
-                }
+                addMeasureTag(heightLabel, heightSpinner, heightInput);
                 break;
             case R.id.btn_filter_width_add:
-                inputArg = widthInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputArg)) {
-                    rawTag = widthLabel.getText().toString() + widthSpinner.getSelectedItem() + inputArg;
-                    addFilterTag(rawTag);
-                }
+                addMeasureTag(widthLabel, widthSpinner, widthInput);
                 break;
             case R.id.btn_filter_order_add:
-                spinnerArg = (String) orderSpinner.getSelectedItem();
                 // With a Gelbooru site the label is "sort:", so a spinner item "score" gives the
                 // tag "sort:score"; on other site types the same item gives "order:score".
-                rawTag = orderLabel.getText().toString() + spinnerArg;
-                addFilterTag(rawTag);
+                addChoiceTag(orderLabel, orderSpinner);
                 break;
             case R.id.btn_filter_rating_add:
-                spinnerArg = (String) ratingSpinner.getSelectedItem();
-                rawTag = ratingLabel.getText().toString() + spinnerArg;
-                addFilterTag(rawTag);
+                addChoiceTag(ratingLabel, ratingSpinner);
                 break;
         }
     }
@@ -160,6 +139,27 @@
         getActivity().startService(service);
     }
 
+    /**
+     * Combines label, spinner and trimmed input into one tag, as the height and width filters do.
+     */
+    private void addMeasureTag(TextView label, Spinner spinner, EditText input) {
+        String inputArg = input.getText().toString().trim();
+        // The value is trimmed, and blank input adds nothing.
+        if (!TextUtils.isEmpty(inputArg)) {
+            // For example, label text "h", spinner item ">" and input " 600 " give "h>600",
+            // because the input is trimmed and the three parts are joined with no separator.
+            addFilterTag(label.getText().toString() + spinner.getSelectedItem() + inputArg);
+        }
+    }
+
+    /**
+     * Combines only label and spinner into one tag, as the order and rating filters do.
+     */
+    private void addChoiceTag(TextView label, Spinner spinner) {
+        String spinnerArg = (String) spinner.getSelectedItem();
+        addFilterTag(label.getText().toString() + spinnerArg);
+    }
+
     private TextView heightLabel;
     private TextView widthLabel;
     private TextView orderLabel;
